The location tests leave several behaviours of the picker and of chooseLocation unchecked. The coordinate answer is only tested for a page that asks for WGS-84. A page asking for GCJ-02, the picker's own system, is never checked, so a plugin that always converted would still pass. Cancels are only tested with empty params, and the returned address is never read. On the GPS side, only the "stays off" path is covered. Nothing shows that the picker stays quiet when GPS is already on, or that it stops asking once the user turns GPS on in settings. These cases should be covered too.

The chooseLocation test today does two things in one method. It posts chooseLocation with type wgs84, waits with AppletPage.idle, checks that the started intent targets ChooseLocationActivity, and hands back an intent carrying latitude 39.908823, longitude 116.39747, a name and an address. It then checks the name and that the coordinates land near 39.9074 and 116.3912 within 0.001 degree. The second half posts with empty params, receives a canceled result and checks status "0" and code 105. Every case sits behind the same four lines of post, idle, nextStarted and receiveResult, typed out again each time.

The class comment says the picker answers "in the coordinate system the page asked for". Only one side of that promise is pinned: the side that converts. Suppose the plugin converted every answer to WGS-84 whatever the page asked for. A page asking with type gcj02 would then get about 39.9074 and 116.3912 back instead of 39.908823 and 116.39747. That is roughly 0.0014 and 0.0063 degrees off, a few hundred metres, and no current test would notice. I want a test that asks for gcj02 and expects the picked numbers back unchanged, within 1e-6, which is far tighter than the shift conversion causes.

The address is also carried in the picked intent but never read from the answer. The page gets a place with a name and an address, and only the name is checked. Both the wgs84 case and the new gcj02 case should check that "Dongcheng, Beijing" comes through. The data object already exposes "name" and "latitude" as plain keys, so "address" under the same name is almost certainly what the plugin uses.

The cancel path is only tried with empty params. A plugin that branched on type early, for example by setting up a converter before looking at the result code, could answer a canceled wgs84 request wrongly while the empty case still passed. A short test that loops over wgs84 and gcj02 and expects status "0" and code 105 for each closes that gap. Passing the type as the assertion message keeps a failure readable.

With three chooseLocation tests instead of one, repeating the post-idle-check-receive sequence would be tedious and error prone. I am pulling it into a helper, choose, that takes the params, the result code and the result intent, and returns the page's whole reply. The helper also asserts that the started intent targets ChooseLocationActivity. The original cancel half skipped that check, so every use of the helper sharpens it slightly rather than loosening anything. The picked intent becomes a small static factory, picked(), so each test gets a fresh intent, and its comment moves there.

I considered keeping the original test untouched and only adding new ones, but the cancel half of it would then stay the one place that reads nextStarted blindly. Routing it through the helper keeps its two assertions on status and code exactly as they are and adds the class check. The WGS-84 assertions and the comments explaining the 0.001 tolerance stay where they are.

On the GPS side, the single test turns the GPS provider off and posts chooseLocation. It builds the picker from the started intent with Robolectric, finds the dialog with asking(null), clicks positive and checks that location settings are started for a result. Then it comes back canceled and expects a fresh dialog. That covers "off, then still off". It says nothing about the two outcomes a user sees far more often: GPS already on, and GPS turned on while in settings.

For those I need to check that no dialog shows, and asking cannot do that. It waits through AppletPage.await until a dialog appears, so using it to prove absence would just wait and fail. I am splitting it in two. A new showing(before) does the one-shot scan of BaseDialog.getRunningDialogList with the same rule as today: a MessageDialog, not the one passed in, and currently shown. It returns the dialog or null. asking keeps its signature and meaning but now awaits showing(before) becoming non-null, storing the result in the same one-element array. The comment about the array still holds, and the comment about skipping the passed dialog moves into showing, where the check now lives.

The provider toggle and the picker construction are also needed by three tests now, and the toggle is needed mid-test. So gps(boolean) wraps the setProviderEnabled call on the application's LocationManager shadow. pickerWithGps(boolean) sets the provider, posts chooseLocation with empty params, idles, and builds and sets up the picker from applet.nextStarted(). The existing GPS test then starts with pickerWithGps(false). Its comment saying GPS is off before the picker starts stays true, and the remaining steps and assertions are unchanged.

The first new GPS test, thePickerDoesNotAskWhileGpsIsOn, builds the picker with GPS on and idles. It expects showing(null) to be null and getNextStartedActivityForResult to be null, because the picker has nothing to send the user to. Under the present tests a picker that always asked, regardless of provider state, would pass. With the new test it fails on the first assertion.

The second new test, thePickerStopsAskingOnceGpsIsTurnedOn, follows the existing test up to the first trip to settings. Then it turns GPS on with gps(true) and delivers RESULT_CANCELED, since the settings screen answers canceled however the user leaves it. After an idle it expects no dialog other than the first one, and no further activity started for a result. This is the counterpart to the "asks again" test. That one proves the picker re-checks the provider on return. This one proves the re-check actually reads the new state rather than always asking.

One edge to keep in mind is that BaseDialog keeps a static list of running dialogs. If a dialog from an earlier test in the same sandbox were still marked shown, showing(null) could pick it up. The existing asking(null) call already relies on the list being clean at the start of a test, so I am making the same assumption, but it is probably worth confirming the dialogs are dismissed with their activity. The "stops asking" test passes the first dialog to showing, so even a lingering first dialog there does not cause a false failure.

The only new import is assertNull. Everything else called is already in use here: applet.post, AppletPage.idle and await, nextStarted, reply, the Robolectric shadows for activity results and the location manager, and the dialog's positive button. The viewLocation and getCurrentLocation tests do not change, and no assertion anywhere is dropped or widened. The net effect is six picker tests instead of two, with the coordinate-system promise checked from both sides and the GPS prompt checked for all three provider situations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,19 +81,32 @@
         assertEquals(16f, map.getFloatExtra("scale", 0), 0f);
     }
 
+    /** What the picker hands back in these tests: GCJ-02 coordinates plus a name and an address. */
+    private static Intent picked() {
+        return new Intent().putExtra("latitude", 39.908823).putExtra("longitude", 116.39747)
+                .putExtra("name", "Tian'anmen").putExtra("address", "Dongcheng, Beijing");
+    }
+
+    /**
+     * Posts chooseLocation with the given params, checks that the picker starts, feeds it the given
+     * result and returns the page's whole answer.
+     */
+    private JSONObject choose(JSONObject params, int resultCode, Intent result) throws Exception {
+        String id = applet.post("chooseLocation", null, params);
+        AppletPage.idle();
+        Intent picker = applet.nextStarted();
+        assertEquals(ChooseLocationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(applet.activity).receiveResult(picker, resultCode, result);
+        return applet.reply(id);
+    }
+
     @Test
     public void chooseLocationAnswersWithThePickedPlaceOrACancel() throws Exception {
         // type wgs84 asks for the answer in WGS-84 coordinates.
-        String id = applet.post("chooseLocation", null, new JSONObject().put("type", "wgs84"));
-        AppletPage.idle();
-        Intent picker = applet.nextStarted();
-        assertEquals(ChooseLocationActivity.class.getName(), picker.getComponent().getClassName());
-        // Stands in for what the picker hands back: GCJ-02 coordinates plus a name and an address.
-        Intent picked = new Intent().putExtra("latitude", 39.908823).putExtra("longitude", 116.39747)
-                .putExtra("name", "Tian'anmen").putExtra("address", "Dongcheng, Beijing");
-        shadowOf(applet.activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        JSONObject place = applet.reply(id).getJSONObject("data");
+        JSONObject place = choose(new JSONObject().put("type", "wgs84"), Activity.RESULT_OK, picked())
+                .getJSONObject("data");
         assertEquals("Tian'anmen", place.getString("name"));
+        assertEquals("Dongcheng, Beijing", place.getString("address"));
         // The picker works in GCJ-02; the page asked for WGS-84, a few hundred metres away.
         assertEquals(39.9074, place.getDouble("latitude"), 0.001);
         // With a tolerance of 0.001 degree, the answer must move about 0.0014 in latitude
@@ -101,44 +115,76 @@
         assertEquals(116.3912, place.getDouble("longitude"), 0.001);
 
         // Empty params; a canceled result answers status "0" with code 105.
-        id = applet.post("chooseLocation", null, new JSONObject());
-        AppletPage.idle();
-        shadowOf(applet.activity).receiveResult(applet.nextStarted(), Activity.RESULT_CANCELED, null);
-        JSONObject cancel = applet.reply(id);
+        JSONObject cancel = choose(new JSONObject(), Activity.RESULT_CANCELED, null);
         assertEquals("0", cancel.getString("status"));
         assertEquals(105, cancel.getJSONObject("data").getInt("code"));
     }
 
-    /** The message dialog now showing, other than the one given. */
+    @Test
+    public void chooseLocationKeepsGcj02WhenThePageAsksForIt() throws Exception {
+        // type gcj02 is the picker's own system, so the answer carries the picked numbers as they
+        // are; a converted value would be off by about 0.0014 and 0.0063 degree.
+        JSONObject place = choose(new JSONObject().put("type", "gcj02"), Activity.RESULT_OK, picked())
+                .getJSONObject("data");
+        assertEquals("Tian'anmen", place.getString("name"));
+        assertEquals("Dongcheng, Beijing", place.getString("address"));
+        assertEquals(39.908823, place.getDouble("latitude"), 1e-6);
+        assertEquals(116.39747, place.getDouble("longitude"), 1e-6);
+    }
+
+    @Test
+    public void chooseLocationAnswersACancelWhateverTheTypeAsked() throws Exception {
+        // A cancel answers status "0" with code 105 for either coordinate system.
+        for (String type : new String[] {"wgs84", "gcj02"}) {
+            JSONObject cancel = choose(new JSONObject().put("type", type), Activity.RESULT_CANCELED, null);
+            assertEquals(type, "0", cancel.getString("status"));
+            assertEquals(type, 105, cancel.getJSONObject("data").getInt("code"));
+        }
+    }
+
+    /** The message dialog showing right now, other than the one given, or null if there is none. */
+    private static MessageDialog showing(MessageDialog before) {
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            // The dialog passed in is skipped, so a second call finds the new dialog and not
+            // the one already clicked; null skips nothing.
+            if (dialog instanceof MessageDialog && dialog != before && dialog.isShow()) {
+                return (MessageDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message dialog now showing, other than the one given, waiting until one shows. */
     private static MessageDialog asking(MessageDialog before) throws InterruptedException {
         // A one-element array lets the lambda hand out the dialog it finds, since a lambda cannot
         // assign a local; the array is read once await returns.
         MessageDialog[] found = new MessageDialog[1];
-        AppletPage.await(() -> {
-            for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
-                // The dialog passed in is skipped, so a second call finds the new dialog and not
-                // the one already clicked; null skips nothing.
-                if (dialog instanceof MessageDialog && dialog != before && dialog.isShow()) {
-                    found[0] = (MessageDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppletPage.await(() -> (found[0] = showing(before)) != null);
         return found[0];
+    }
+
+    /** Turns the GPS provider on or off for every screen of the app. */
+    private static void gps(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Sets GPS, posts chooseLocation with empty params and builds and sets up the picker from the
+     * started intent, so its dialog shows inside the test.
+     */
+    private ChooseLocationActivity pickerWithGps(boolean enabled) throws Exception {
+        gps(enabled);
+        applet.post("chooseLocation", null, new JSONObject());
+        AppletPage.idle();
+        return Robolectric.buildActivity(ChooseLocationActivity.class, applet.nextStarted()).setup().get();
     }
 
     /** With GPS off the picker asks to turn it on, and asks again when the user comes back with it still off. */
     @Test
     public void thePickerAsksAgainWhileGpsStaysOff() throws Exception {
         // GPS is turned off before the picker starts, so the picker has to ask.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        applet.post("chooseLocation", null, new JSONObject());
-        AppletPage.idle();
-        // The picker is built and set up from the started intent, so its dialog shows inside this
-        // test.
-        ChooseLocationActivity picker = Robolectric.buildActivity(ChooseLocationActivity.class, applet.nextStarted()).setup().get();
+        ChooseLocationActivity picker = pickerWithGps(false);
         MessageDialog ask = asking(null);
         // The positive button starts location settings for a result, checked by the next two
         // lines.
@@ -151,6 +197,32 @@
         shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
         asking(ask).getDialogImpl().btnSelectPositive.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** With GPS on from the start the picker asks nothing and sends the user nowhere. */
+    @Test
+    public void thePickerDoesNotAskWhileGpsIsOn() throws Exception {
+        ChooseLocationActivity picker = pickerWithGps(true);
+        AppletPage.idle();
+        assertNull(showing(null));
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /** Coming back from settings with GPS turned on ends the asking. */
+    @Test
+    public void thePickerStopsAskingOnceGpsIsTurnedOn() throws Exception {
+        ChooseLocationActivity picker = pickerWithGps(false);
+        MessageDialog ask = asking(null);
+        ask.getDialogImpl().btnSelectPositive.performClick();
+        Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The user turned GPS on in settings; settings answers canceled however it is left.
+        gps(true);
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppletPage.idle();
+        assertNull(showing(ask));
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
